One refresh of the generated skill cards looks up the current home three separate times: for the card ids, for the removed-card flags, and for the final ordering of Network and SecurityProtect. If the home changes partway, the result mixes two homes. Each refresh should settle on one home and use it throughout. The code that builds these cards is also written out again for nearly every card, which makes it easy to miss a step, so please tidy that up as well. For a steady home, the cards, their order, sequence numbers, home-page slots and existing public methods must stay as they are.

The refresh in updateMockHomeSkillData is a chain of steps that share no home id. buildSkillDataList asks HomeIdProvider for the current home and stamps it on every card. It then calls createMockSkillList, which calls addHomePageMockSkill, and that method asks again to read the two removal flags from SharedPrefs. Once the cards are split, adjustSkillSequence asks a third time to form the keys it looks up. Nothing makes those three answers agree.

The method is synchronized, but that only keeps two refreshes apart. It does not stop the current home from changing, which probably happens elsewhere when the user switches homes. The window is short, yet the result is stored and served until the next refresh, so a mixed build is not a passing flicker.

Take a switch from h1 to h2 just after buildSkillDataList reads its id. The cards get id h1, while the flags are read under h2SecurityProtect and h2Network. If h1 has SecurityProtect removed and h2 has nothing removed, and there are no real cards, the slot count becomes 3 - 0 = 3 rather than the 1 that h1 should get. The home page for h1 is then offered a SecurityProtect card its user removed.

The last step can miss too. adjustSkillSequence acts only when the map holds both currentHomeId + "Network" and currentHomeId + "SecurityProtect". If the cards are keyed by h1 and it asks for h2, containsKey is false, so SecurityProtect keeps 1001 and Network keeps 1000 where the reverse is meant. No exception or log line points at this.

The cure is to read the id once in updateMockHomeSkillData and hand it down. In the same sequence every step then works with h1: cards, flags and ordering all describe h1, and the slot count is 1 because SecurityProtect is removed there and no real Network card exists. If the home has moved on to h2 by then, the next refresh has to build for h2, but what is published is at least coherent.

I consider storing the id in a field beside homeSkillDataMap and homePageShowSkillCount, which would suit the present style. I prefer a parameter. The class already leans on fields that must be set before a method runs, and one more would let a direct call to adjustSkillSequence pick up the id of some earlier refresh. A parameter makes the dependency plain in each signature.

The existing methods are public, so I keep every one with its signature. buildSkillDataList, createMockSkillList, addHomePageMockSkill and adjustSkillSequence each still read the current home when called on their own, then pass it to a private counterpart that does the work. HomeSkillManager starts the refresh through updateMockHomeSkillData, and CardHolder and CardManager read the results through the getters, none of which change shape.

Since I am passing through all of these methods anyway, the repetition is worth removing at the same time. Every generated card is four statements: create a HomeSkill2, set the type, set the sequence, add it. That is spelled out for five device cards and again for Network and SecurityProtect in two different methods. One small helper taking a type and a sequence reduces each card to a line, and the order of the cards, which decides who gets the home-page slots, becomes readable at a glance. Grouping into HomeSkillData has the same duplication, once for ordinary cards and once for the merged Light card, so it gets one helper too.

The numbers 1000 and 1001 deserve names because they move between cards. addDefaultSkills gives Network 1000 and SecurityProtect 1001, and adjustSkillSequence swaps them. Calling them the first and second default sequence says what the swap does, whereas names tied to a card would read wrongly in one of the two places. The device sequences 1002 to 1005 each belong to one spot, with 1004 shared by Sunshade and Light, so plain literals in that method are enough.

The branching in addHomePageMockSkill also flattens. Today the outer condition is a size under 3 with at least one default not removed, and inside it three combinations are tested, followed by a warning branch that the outer condition already rules out. I turn that round: first the no-slot case, then both wanted, then only Network wanted, then only SecurityProtect wanted. The unreachable warning has nothing left to report and goes away. The raw flag strings are still logged as they are now.

Checking the values for a steady home: with one real Environment card and no flags set, the present code gives 3 - 1 = 2 and appends Network then SecurityProtect, and the new branch does the same subtraction and the same append. With Network removed and no real SecurityProtect card, both versions give 1 slot and put SecurityProtect first with 1001, then Network with 1000. With three real cards both give 0 and the default order, whatever the flags say.

A few details need care. The slot count is still reset to 0 before any branch, because the no-slot branch relies on that reset. The merged card currently sets its data type before its skill list, while ordinary cards do it the other way round; the shared helper uses the ordinary order for both. That is harmless if these are plain setters, which they probably are, but it still has to be checked. Light also keeps its place ahead of Sunshade in the merged list.

One gap remains and I would rather state it than hide it. The real card map comes from HomeSkillManager just before the id is read, so a switch between those two statements could still pair the map of one home with the id of another. Closing that would need the map and its home id delivered together, which is a matter for the code that owns the real cards.

A test should pin down the mixed-home case first: let HomeIdProvider return h1 on the first call and h2 afterwards, run a refresh, and expect flags, card ids and the 1000/1001 swap all to follow h1. Beside it, a table over real-card counts 0 to 3 and the four flag combinations should fix the slot count and the order of the first two cards, including the cases where the one default still wanted already exists as a real card and the count must be 0. Last, a direct call to the public buildSkillDataList with an empty real map should give Network, SecurityProtect, Environment, Scenario, Water and Light, with Light holding two skills.

@@ -28,6 +28,12 @@
  * 首页和所有能力卡片mock数据管理类
  */
 public class HomeSkillMockManager {
+    // 首页最多展示的能力卡片数量
+    private static final int HOME_PAGE_SKILL_COUNT = 3;
+    // 默认卡片(网络、安全防护)使用的前两个排列序号
+    private static final int FIRST_DEFAULT_SEQUENCE = 1000;
+    private static final int SECOND_DEFAULT_SEQUENCE = 1001;
+
     /**
      * Maps a skill type to its default drawable; filled once by the static block with six types,
      * and getSkillIconResId returns -1 for any type not here.
@@ -73,12 +79,15 @@
 
     // mock临时首页卡片(网络、安全防护，这个在这个方法里面添加)
     public final void addHomePageMockSkill(List<HomeSkillExecutor> homeSkills) {
+        addHomePageMockSkill(homeSkills, HomeIdProvider.getCurrentHomeId());
+    }
+
+    // 按指定的家庭ID添加首页卡片
+    private void addHomePageMockSkill(List<HomeSkillExecutor> homeSkills, String currentHomeId) {
         // At most three home-page cards are wanted; generated cards only fill the gap left by real
         // ones.
-        int showSkillCount = 3;
         int skillDataSize = homeSkillDataMap.size();
         homePageShowSkillCount = 0;
-        String currentHomeId = HomeIdProvider.getCurrentHomeId();
         // 默认添加的是"安全防护"跟"网络"能力卡片
         String isSecurityDeleted = SharedPrefs.getInternalStorage2(
                 currentHomeId + "SecurityProtect");
@@ -86,35 +95,26 @@
                 currentHomeId + "Network");
         AppLogger.info(true, TAG, "addHomePageMockSkill isSecurityDelete = ",
                 isSecurityDeleted, " isNetDelete = ", isNetDeleted);
-        // A stored "true" means the user removed that card for this home. Generated cards get
-        // home-page slots only when fewer than three real cards exist and at least one default is
-        // still wanted; for example, one real card with neither default removed gives 3 - 1 = 2
-        // slots. Every branch except the warning one appends both a Network and a SecurityProtect
-        // card; only the count and their order differ.
-        if (skillDataSize < showSkillCount && (!TextUtils.equals(isSecurityDeleted, "true") ||
-                !TextUtils.equals(isNetDeleted, "true"))) {
-            if (TextUtils.equals(isSecurityDeleted, "true") &&
-                    !TextUtils.equals(isNetDeleted, "true")) {
-                // Only SecurityProtect is removed: Network is appended first and takes the single
-                // slot, unless a real Network card already exists.
-                addNetworkSkills(homeSkills, currentHomeId);
-            } else if (!TextUtils.equals(isSecurityDeleted, "true") &&
-                    TextUtils.equals(isNetDeleted, "true")) {
-                // Only Network is removed: SecurityProtect is appended first, so it is the card
-                // that falls into the single slot.
-                addSecurityProtectSkills(homeSkills, currentHomeId);
-            } else if (!TextUtils.equals(isSecurityDeleted, "true") &&
-                    !TextUtils.equals(isNetDeleted, "true")) {
-                homePageShowSkillCount = showSkillCount - skillDataSize;
-                addDefaultSkills(homeSkills);
-            } else {
-                AppLogger.warn(true, TAG, "addHomePageMockSkill error branch");
-            }
-        } else {
+        // A stored "true" means the user removed that card for this home. Every branch appends both
+        // a Network and a SecurityProtect card; only the count and their order differ.
+        boolean isSecurityWanted = !TextUtils.equals(isSecurityDeleted, "true");
+        boolean isNetWanted = !TextUtils.equals(isNetDeleted, "true");
+        if (skillDataSize >= HOME_PAGE_SKILL_COUNT || (!isSecurityWanted && !isNetWanted)) {
             // Three or more real cards, or both defaults removed: no slots, yet both defaults are
             // still appended and land in the more map unless a real card replaces them.
-            homePageShowSkillCount = 0;
             addDefaultSkills(homeSkills);
+        } else if (isSecurityWanted && isNetWanted) {
+            // Neither default is removed; for example, one real card gives 3 - 1 = 2 slots.
+            homePageShowSkillCount = HOME_PAGE_SKILL_COUNT - skillDataSize;
+            addDefaultSkills(homeSkills);
+        } else if (isNetWanted) {
+            // Only SecurityProtect is removed: Network is appended first and takes the single
+            // slot, unless a real Network card already exists.
+            addNetworkSkills(homeSkills, currentHomeId);
+        } else {
+            // Only Network is removed: SecurityProtect is appended first, so it is the card that
+            // falls into the single slot.
+            addSecurityProtectSkills(homeSkills, currentHomeId);
         }
         AppLogger.info(true, TAG, "addHomePageMockSkill mHomePageShowSkillCount = ",
                 homePageShowSkillCount);
@@ -124,35 +124,19 @@
     public final void addMockDeviceSkills(List<HomeSkillExecutor> homeSkills) {
         // Device cards follow the home-page cards; Sunshade and Light share sequence 1004, and
         // buildSkillDataList merges them into one Light card anyway.
-        int secondSkillSequence = 1002;
-        HomeSkill2 environmentHomeSkill = new HomeSkill2();
-        environmentHomeSkill.setType("Environment");
-        environmentHomeSkill.setSequence(secondSkillSequence);
-        homeSkills.add(environmentHomeSkill);
-
-        int thirdSkillSequence = 1003;
-        HomeSkill2 lightningHomeSkill = new HomeSkill2();
-        lightningHomeSkill.setType("Scenario");
-        lightningHomeSkill.setSequence(thirdSkillSequence);
-        homeSkills.add(lightningHomeSkill);
-
-        int fourthSkillSequence = 1004;
-        HomeSkill2 curtainHomeSkill = new HomeSkill2();
-        curtainHomeSkill.setType("Sunshade");
-        curtainHomeSkill.setSequence(fourthSkillSequence);
-        homeSkills.add(curtainHomeSkill);
-
-        int fifthSkillSequence = 1004;
-        HomeSkill2 lightHomeSkill = new HomeSkill2();
-        lightHomeSkill.setType("Light");
-        lightHomeSkill.setSequence(fifthSkillSequence);
-        homeSkills.add(lightHomeSkill);
-
-        int sixthSkillSequence = 1005;
-        HomeSkill2 waterHomeSkill = new HomeSkill2();
-        waterHomeSkill.setType("Water");
-        waterHomeSkill.setSequence(sixthSkillSequence);
-        homeSkills.add(waterHomeSkill);
+        addMockSkill(homeSkills, "Environment", 1002);
+        addMockSkill(homeSkills, "Scenario", 1003);
+        addMockSkill(homeSkills, "Sunshade", 1004);
+        addMockSkill(homeSkills, "Light", 1004);
+        addMockSkill(homeSkills, "Water", 1005);
+    }
+
+    // 生成一张mock能力卡片并追加到列表末尾
+    private void addMockSkill(List<HomeSkillExecutor> homeSkills, String skillType, int sequence) {
+        HomeSkill2 homeSkill = new HomeSkill2();
+        homeSkill.setType(skillType);
+        homeSkill.setSequence(sequence);
+        homeSkills.add(homeSkill);
     }
 
     /**
@@ -221,11 +205,15 @@
      * is Network, SecurityProtect (or the reverse), Environment, Scenario, Water, then Light.
      */
     public final List<HomeSkillData> buildSkillDataList() {
+        return buildSkillDataList(HomeIdProvider.getCurrentHomeId());
+    }
+
+    // 按指定的家庭ID拼装能力卡片数据
+    private List<HomeSkillData> buildSkillDataList(String currentHomeId) {
         List<HomeSkillData> homeSkillDataList = new CopyOnWriteArrayList<>();
-        String currentHomeId = HomeIdProvider.getCurrentHomeId();
         HomeSkillExecutor lightHomeSkill = null;
         HomeSkillExecutor curtainHomeSkill = null;
-        List<HomeSkillExecutor> homeSkills = createMockSkillList();
+        List<HomeSkillExecutor> homeSkills = createMockSkillList(currentHomeId);
         for (HomeSkillExecutor homeSkill : homeSkills) {
             if (homeSkill == null) {
                 continue;
@@ -238,23 +226,14 @@
             } else if (TextUtils.equals(skillType, "Sunshade")) {
                 curtainHomeSkill = homeSkill;
             } else {
-                HomeSkillData homeSkillData = new HomeSkillData();
-                homeSkillData.setName(skillType);
-                homeSkillData.setId(currentHomeId);
                 List<HomeSkillExecutor> homeSkillList = new ArrayList<>();
                 homeSkillList.add(homeSkill);
-                homeSkillData.setHomeSkillList(homeSkillList);
-                homeSkillData.setDataType(homeSkill.getType());
-                homeSkillData.setIsActivate(false);
-                homeSkillDataList.add(homeSkillData);
+                homeSkillDataList.add(createSkillData(currentHomeId, skillType, homeSkillList));
             }
         }
         // The merged card is added if either part exists, with Light before Sunshade in its skill
         // list.
         if (lightHomeSkill != null || curtainHomeSkill != null) {
-            HomeSkillData homeSkillData = new HomeSkillData();
-            homeSkillData.setName("Light");
-            homeSkillData.setId(currentHomeId);
             List<HomeSkillExecutor> homeSkillList = new ArrayList<>();
             if (lightHomeSkill != null) {
                 homeSkillList.add(lightHomeSkill);
@@ -262,12 +241,21 @@
             if (curtainHomeSkill != null) {
                 homeSkillList.add(curtainHomeSkill);
             }
-            homeSkillData.setDataType("Light");
-            homeSkillData.setHomeSkillList(homeSkillList);
-            homeSkillData.setIsActivate(false);
-            homeSkillDataList.add(homeSkillData);
+            homeSkillDataList.add(createSkillData(currentHomeId, "Light", homeSkillList));
         }
         return homeSkillDataList;
+    }
+
+    // 生成一张未激活的能力卡片，名称与数据类型均为skillType
+    private HomeSkillData createSkillData(String homeId, String skillType,
+            List<HomeSkillExecutor> homeSkillList) {
+        HomeSkillData homeSkillData = new HomeSkillData();
+        homeSkillData.setName(skillType);
+        homeSkillData.setId(homeId);
+        homeSkillData.setHomeSkillList(homeSkillList);
+        homeSkillData.setDataType(skillType);
+        homeSkillData.setIsActivate(false);
+        return homeSkillData;
     }
 
     /**
@@ -275,9 +263,14 @@
      * gives the home-page slots to the first entries.
      */
     public final List<HomeSkillExecutor> createMockSkillList() {
+        return createMockSkillList(HomeIdProvider.getCurrentHomeId());
+    }
+
+    // 按指定的家庭ID生成mock卡片列表
+    private List<HomeSkillExecutor> createMockSkillList(String currentHomeId) {
         List<HomeSkillExecutor> initHomeSkillList = new ArrayList<>();
         //添加首页卡片
-        addHomePageMockSkill(initHomeSkillList);
+        addHomePageMockSkill(initHomeSkillList, currentHomeId);
         //添加设备型卡片
         addMockDeviceSkills(initHomeSkillList);
         return initHomeSkillList;
@@ -351,7 +344,10 @@
             homeSkillDataMap = new ConcurrentHashMap<>();
         }
         // 拼装首页展示跟所有能力之行展示数据
-        List<HomeSkillData> homeSkillDataList = buildSkillDataList();
+        // One home id serves the whole update, so the removal flags, the card ids and the order
+        // adjustment agree even if the current home changes meanwhile.
+        String currentHomeId = HomeIdProvider.getCurrentHomeId();
+        List<HomeSkillData> homeSkillDataList = buildSkillDataList(currentHomeId);
         AppLogger.info(true, TAG, "updateMockHomeSkillData mHomeSkillDataMap.size() = ",
                 homeSkillDataMap.size());
         // Keeps only generated cards whose index the real map lacks; for example, a real
@@ -389,7 +385,7 @@
             i++;
         }
         // Sequences are adjusted only on the more map, before it is published.
-        adjustSkillSequence(tempHomeMoreSkillDataMap);
+        adjustSkillSequence(tempHomeMoreSkillDataMap, currentHomeId);
         // Both maps are built in temporaries and assigned at the end, so the published maps are
         // never filled in place.
         homeShowSkillDataMap = tempHomeShowSkillDataMap;
@@ -409,29 +405,30 @@
      * @param skillDataMap 需要调整的数据
      */
     public final void adjustSkillSequence(Map<String, HomeSkillData> skillDataMap) {
+        adjustSkillSequence(skillDataMap, HomeIdProvider.getCurrentHomeId());
+    }
+
+    // 按指定的家庭ID调整排列顺序
+    private void adjustSkillSequence(Map<String, HomeSkillData> skillDataMap, String currentHomeId) {
         // Acts only when both defaults landed in the more map, then gives SecurityProtect 1000 and
         // Network 1001, the reverse of addDefaultSkills, by changing the first skill of each card
         // in place; each card's skill list must be non-null.
-        String currentHomeId = HomeIdProvider.getCurrentHomeId();
         String netSkillIndex = currentHomeId + "Network";
         String secSkillIndex = currentHomeId + "SecurityProtect";
         if (skillDataMap.containsKey(netSkillIndex) && skillDataMap.containsKey(secSkillIndex)) {
-            HomeSkillData homeSkillData = skillDataMap.get(secSkillIndex);
-            if (homeSkillData != null) {
-                List<HomeSkillExecutor> homeSkillList = homeSkillData.getHomeSkillList();
-                if (homeSkillList.size() > 0) {
-                    HomeSkillExecutor homeSkill = homeSkillList.get(0);
-                    homeSkill.setSequence(1000);
-                }
-            }
-            HomeSkillData homeSkillData2 = skillDataMap.get(netSkillIndex);
-            if (homeSkillData2 != null) {
-                List<HomeSkillExecutor> homeSkillList2 = homeSkillData2.getHomeSkillList();
-                if (homeSkillList2.size() > 0) {
-                    HomeSkillExecutor homeSkill2 = homeSkillList2.get(0);
-                    homeSkill2.setSequence(1001);
-                }
-            }
+            setFirstSkillSequence(skillDataMap.get(secSkillIndex), FIRST_DEFAULT_SEQUENCE);
+            setFirstSkillSequence(skillDataMap.get(netSkillIndex), SECOND_DEFAULT_SEQUENCE);
+        }
+    }
+
+    // 修改卡片中第一个能力的排列序号
+    private void setFirstSkillSequence(HomeSkillData homeSkillData, int sequence) {
+        if (homeSkillData == null) {
+            return;
+        }
+        List<HomeSkillExecutor> homeSkillList = homeSkillData.getHomeSkillList();
+        if (homeSkillList.size() > 0) {
+            homeSkillList.get(0).setSequence(sequence);
         }
     }
 
@@ -444,23 +441,10 @@
     public final void addSecurityProtectSkills(List<HomeSkillExecutor> homeSkills, String currentHomeId) {
         // One slot only when no real SecurityProtect card exists, so the generated one, appended
         // first, fills it; otherwise that card is filtered out and no slot is given.
-        if (homeSkillDataMap.containsKey(currentHomeId + "SecurityProtect")) {
-            homePageShowSkillCount = 0;
-        } else {
-            homePageShowSkillCount = 1;
-        }
-        int secSkillSequence = 1001;
-        HomeSkill2 securityProtectHomeSkill = new HomeSkill2();
-        securityProtectHomeSkill.setType("SecurityProtect");
-        securityProtectHomeSkill.setSequence(secSkillSequence);
-        homeSkills.add(securityProtectHomeSkill);
-
+        homePageShowSkillCount = countSingleDefaultSlot(currentHomeId, "SecurityProtect");
+        addMockSkill(homeSkills, "SecurityProtect", SECOND_DEFAULT_SEQUENCE);
         // Network still follows with sequence 1000, so it can only land in the more map.
-        int netSkillSequence = 1000;
-        HomeSkill2 netHomeSkill = new HomeSkill2();
-        netHomeSkill.setType("Network");
-        netHomeSkill.setSequence(netSkillSequence);
-        homeSkills.add(netHomeSkill);
+        addMockSkill(homeSkills, "Network", FIRST_DEFAULT_SEQUENCE);
     }
 
     /**
@@ -472,33 +456,24 @@
     public final void addNetworkSkills(List<HomeSkillExecutor> homeSkills, String currentHomeId) {
         // Same rule for Network: one slot only without a real Network card, and addDefaultSkills
         // appends Network first so it takes that slot.
-        if (homeSkillDataMap.containsKey(currentHomeId + "Network")) {
-            homePageShowSkillCount = 0;
-        } else {
-            homePageShowSkillCount = 1;
-        }
+        homePageShowSkillCount = countSingleDefaultSlot(currentHomeId, "Network");
         addDefaultSkills(homeSkills);
     }
 
+    // 仅保留一张默认卡片时的首页位置数量：已有真实卡片则为0，否则为1
+    private int countSingleDefaultSlot(String homeId, String skillType) {
+        return homeSkillDataMap.containsKey(homeId + skillType) ? 0 : 1;
+    }
+
     /**
      * 添加默认的卡片
      *
      * @param homeSkills    首页卡片列表
      */
     public final void addDefaultSkills(List<HomeSkillExecutor> homeSkills) {
-        // 网络卡片Sequence = 1000
-        int netSkillSequence = 1000;
         // Network is appended before SecurityProtect, so one slot goes to Network and two slots
         // take both.
-        HomeSkill2 netHomeSkill = new HomeSkill2();
-        netHomeSkill.setType("Network");
-        netHomeSkill.setSequence(netSkillSequence);
-        homeSkills.add(netHomeSkill);
-
-        int secSkillSequence = 1001;
-        HomeSkill2 securityProtectHomeSkill = new HomeSkill2();
-        securityProtectHomeSkill.setType("SecurityProtect");
-        securityProtectHomeSkill.setSequence(secSkillSequence);
-        homeSkills.add(securityProtectHomeSkill);
+        addMockSkill(homeSkills, "Network", FIRST_DEFAULT_SEQUENCE);
+        addMockSkill(homeSkills, "SecurityProtect", SECOND_DEFAULT_SEQUENCE);
     }
 }
